When something goes wrong on the account screen, it falls back to plausible content and leaves no trace. A playlist store that cannot be read looks like an empty one, a missing account reply is replaced by the playlist's own fields, unresolved recent channels appear as raw ids, and a date that cannot be parsed is shown as received. Make each of these cases identifiable from logcat, with enough context to tell the causes apart. Log output must not repeat exception messages that may quote playlist data. What the screen shows must stay the same.

The account screen treats failure as a normal outcome in four places, and in each one the cause is lost. The playlist choice catches any Exception and yields null, which is also what an empty store yields, since firstOrNull returns null there. Someone looking at a device that shows no playlist therefore cannot tell whether nothing is stored or whether getPlaylists throws. A warning in that catch separates the two, and the expression still evaluates to null afterwards.

The null result of the remote account lookup is similar. The callback calls bindPlaylist and returns, so the rows are filled from the playlist's own fields and look like a normal answer. I log a warning with the playlist id just before that fallback. It cannot say why the lookup gave null, because the callback receives only info; a finer reason would have to come from XtreamApi, which is a separate job. The id still tells me which playlist to check.

The channel names need more than a line in the catch, because they can go missing without any exception. The code takes the cached list whenever it is non-null and runs liveChannelLoader only otherwise. filterIsInstance returns an empty list when the cache entry holds no Channel objects, and an empty list is still non-null, so the loader is skipped and no name is found. Take three recent ids, a playlist id of p1 and such an entry. Today associateBy gives an empty map and nothing is logged. With the new lines the map is still empty, but logcat has "renderRecentlyWatched: 3 of 3 channel names missing, cache has 0 channels for playlist p1". That points straight at the cache.

I considered making an empty cached list fall through to the loader, but that changes what the screen loads and shows, and this task is only about seeing what happens. The count goes inside also, on the successful path, so a thrown exception produces one warning and not a second message about the same missing names. I use info level for the count, because a channel that has probably just left the provider's list is not a fault.

The catch around the channel load also receives CancellationException when the coroutine is cancelled during withContext, for instance because the user leaves the screen. That is not a load failure, so I leave it out of the log, while the catch still returns the empty map for it as before. One limit follows: a timeout raised by withTimeout is a CancellationException too, and would stay silent. Whether liveChannelLoader uses one still has to be checked.

For the two caught exceptions I do not pass the throwable or its message to Log. A parser's message can quote the text it fails on, and a network message can quote the request, and either probably includes playlist details that do not belong in logcat. The small helper describeFailure gives the exception class and the top stack frame instead. That loses the full trace, but it is enough to tell a parse error from an I/O error and to see where it is thrown.

In formatDate the catch is empty, so a string such as "unlimited", which is no date, is swallowed silently. With the new lines the function still returns "unlimited" and also logs: formatDate: cannot parse "unlimited", shown as received. AccountInfoUpdater calls formatDate and daysLeft with the same expiry string, so logging in this one function avoids a duplicate for each bad expiry. It also passes any non-null creation date to formatDate, so I skip blank, "N/A" and "null" values, which are placeholders and would only add noise.

Tests should pin down that the fallbacks are unchanged: formatDate returns its input for "unlimited" and for "N/A", with a warning only for the first. A store that throws should give one warning and the no-playlist state, while an empty store gives that state without the warning. For recent channels, a full match should log nothing, a partial match should log the right count, and cancellation should log nothing. Messages will repeat when the screen loads again, which I accept, because each one describes its own load.

@@ -285,7 +285,11 @@
             // an exception from the store counts as no playlist.
             playlistManager.getPlaylists().firstOrNull { it.isActive }
                 ?: playlistManager.getPlaylists().firstOrNull()
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            // Logged because the screen then looks the same as with an empty store.
+            android.util.Log.w("AccountActivity", "loadAccountInfo: reading playlists failed: ${describeFailure(e)}")
+            null
+        }
 
         // With no playlist, the header shows placeholders and the list is emptied. The load then
         // stops before the account rows and the recently watched panel.
@@ -375,8 +379,13 @@
                 password = pass
             ) { info ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // A null result falls back to the playlist's own fields.
+                    // A null result falls back to the playlist's own fields. It is logged because
+                    // the rows then look like a normal answer from the server.
                     if (info == null) {
+                        android.util.Log.w(
+                            "AccountActivity",
+                            "fetchAndDisplayAccountInfo: no account info for playlist ${playlist.id}, using its own fields"
+                        )
                         bindPlaylist(playlist)
                         return@launch
                     }
@@ -445,8 +454,29 @@
             val cached = CacheManager.episodes[playlistId]?.filterIsInstance<Channel>()
             (cached ?: withContext(Dispatchers.IO) {
                 liveChannelLoader(this@AccountActivity, playlistId)
-            }).associateBy { it.id }
-        } catch (e: Exception) { emptyMap<String, Channel>() }
+            }).associateBy { it.id }.also { byId ->
+                // Names can be missing without an exception, e.g. when the cached list is empty
+                // and the loader is therefore skipped, so the source is logged with the count.
+                val missing = channels.count { byId[it] == null }
+                if (missing > 0) {
+                    val source = if (cached != null) "cache" else "loader"
+                    android.util.Log.i(
+                        "AccountActivity",
+                        "renderRecentlyWatched: $missing of ${channels.size} channel names missing, " +
+                            "$source has ${byId.size} channels for playlist $playlistId"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Cancellation, e.g. on leaving the screen, is not a load failure.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                android.util.Log.w(
+                    "AccountActivity",
+                    "renderRecentlyWatched: channel lookup failed for playlist $playlistId: ${describeFailure(e)}"
+                )
+            }
+            emptyMap<String, Channel>()
+        }
 
         // Cleared only after the channel lookup, which may suspend, so the old rows stay visible
         // while it runs and each render replaces rather than appends.
@@ -712,9 +742,19 @@
                 if (date != null) {
                     result = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // Blank, "N/A" and "null" are placeholders for a missing date, not bad ones.
+                if (value.isNotBlank() && value != "N/A" && value != "null") {
+                    android.util.Log.w("AccountActivity", "formatDate: cannot parse \"$value\", shown as received")
+                }
+            }
             return result
         }
+
+        // Gives the exception's class and top stack frame for the log. The message is left out,
+        // since it may quote stored playlist data or a request.
+        private fun describeFailure(e: Exception): String =
+            "${e.javaClass.simpleName} at ${e.stackTrace.firstOrNull()}"
 
 
         /** Always 0; AccountInfoUpdater's callback (ActivityResultCallback kind 0) reads it. */
